When the device configuration changes, the logo picker rebuilds its layout in place but does nothing with a free-preview countdown that is already running. The timer created at resume stays as it is, and nothing binds a countdown to the rebuilt views, so after a rotation the countdown on screen can stop updating until the user leaves and returns. The rebuild path also fakes a view-created callback to rebind the screen. A configuration change while the screen is in front should produce the same screen as a fresh creation and resume, including a live countdown.

The fragment returns a wrapper FrameLayout from onCreateView and inflates the picker layout into it with attachToRoot set to true. Because of that, fragmentView is the wrapper itself, and lookups through it reach whatever children are currently inflated. onViewCreated wires up the info bar text, the grid and its adapter, and the provider button, whose text, listener and position depend on the whitelist size. It adds the footer when free preview is available.

On a configuration change, onConfigurationChanged clears the wrapper's children and inflates the layout again through LayoutInflater.from(getActivity()). It then calls onViewCreated(getView(), null) directly, so the new children get the same binding. That part mostly works. The gap is the countdown. onResume creates a FreePreviewCountdownTimer from fragmentView and the controller whenever controller.isFPWorkingNow() is true, and onPause cancels it and clears the field. The configuration path never touches the timer. The timer that was built against the old children keeps running, and nothing is ever built for the new ones. A countdown view is probably resolved once when the timer is constructed, not on every tick. If so, after a rotation the timer keeps writing into views that were just removed, and the freshly inflated countdown area stays frozen until the next pause and resume.

I can't change the timer class from here, and the only API this fragment uses on it is the constructor, start and cancel. So the fix is to treat the rebuild the way a resume is treated: cancel the old timer before the children are thrown away, and create a new one against fragmentView once the new children are bound. This is safe because onResume already builds a fresh timer on every resume. The timer must therefore work out the remaining free-preview time from the controller rather than from its own history. That is probably how it works, and a replacement timer picks up where the old one was.

To keep the three callers consistent, I'm pulling the timer handling into two private helpers. One cancels any running timer and clears the field. The other first stops any existing timer, then starts a new one bound to fragmentView if free preview is working now. onResume and onPause call these instead of repeating the checks. The cancel-then-null behaviour that makes a second onPause harmless moves into the stop helper, along with its comment. The start helper calls stop first, so no path can leave two timers updating the screen.

In onConfigurationChanged the countdown should only be restarted while the fragment is resumed. The timer is non-null only between onResume and onPause. If the configuration changes while another activity covers this one, starting a timer would be wrong: onPause has already run and will not run again to cancel it. Guarding with isResumed() keeps the pairing intact, and the next onResume starts the countdown as it does today.

I'm choosing isResumed() over "a timer existed before the rebuild" on purpose. If free preview started after this resume, a fresh creation followed by a resume would show a countdown, and the goal is for a rebuild to give exactly that screen. Under the resumed guard, the start helper applies the same isFPWorkingNow() rule that onResume uses.

The second part is the fake lifecycle call. Calling onViewCreated with a null bundle pretends the framework created a view, which it did not. It also ties the rebuild path to whatever onViewCreated might ever grow to do. I'm moving the binding body into a private method that takes the root view. onViewCreated keeps its log line and delegates to it, and onConfigurationChanged calls the method directly. The body itself is unchanged: the whitelist-size branches, the button margin, the adapter, the click listener and the footer all behave as before. The body's existing comments stay true.

Inflation also happens in two places with the same call and different inflaters. I'm giving it one helper that clears the wrapper and inflates into it. The attachToRoot explanation moves there, since it is the one place fragmentView gets assigned a layout. On first creation the clear is a no-op on an empty container. For the rebuild I take the inflater from the wrapper's own context. That wrapper was created from the onCreateView inflater's context, so both paths inflate against the same context. In most cases this is probably the activity anyway.

Order matters in the rebuild. The timer is stopped before the children are removed, so there is no window where it writes into detached views. The layout is inflated and bound next, including the footer. Only then is the countdown started, so a new timer sees the finished hierarchy through fragmentView. The footer may well host part of the countdown display, which is one more reason to start the timer after addFooter has run.

As an example, take a whitelist of 8 providers in portrait, with free preview working and the fragment resumed. Today, a rotation clears the children and rebinds them. The 8 is below 12, so adaptPicker runs and the button shows dontSeeCopy. But the timer from onResume is still the one counting, and no timer was created after the rebuild. With the change, the old timer is cancelled and the field becomes null, the new children are bound the same way, and because isResumed() and isFPWorkingNow() are both true, a new timer is constructed on fragmentView and started.

As a second example, rotate while another activity sits on top and free preview is working. Today the timer is already null from onPause, and the rebuild leaves it null. With the change, stopping does nothing because the field is null, the rebuild runs, and isResumed() is false, so no timer is created. The next onResume starts one exactly as before. If free preview has ended by the time of a resumed rotation, isFPWorkingNow() is false and the field stays null, which matches a normal resume.

Other edge cases: the stop helper is idempotent, so onPause after a rotation still works whether a timer was recreated or not. Starting always cancels first, so a rebuild can't leak a timer. The timer field keeps its name and package visibility because code or tests nearby may read it. newInstance and the public lifecycle overrides keep their signatures, so the flow fragment that shows this picker is unaffected. Two comments become false and need updating: the class header, which says only onResume and onPause handle the countdown, and the comment on the timer field. The old comment in onConfigurationChanged about onViewCreated and the null saved state goes away with the call it described.

A test should resume the fragment with isFPWorkingNow() true, call onConfigurationChanged, and check three things: the timer field now holds a different instance, the previous one was cancelled, and the new one was started. A second case pauses first and checks that the field stays null through the rotation. A third case rotates with free preview not working and checks that no timer appears. It's also worth checking that after a rebuild with a whitelist of 12 or fewer, the button carries dontSeeCopy and routes to the provider-not-listed flow, to show the shared binding still runs on the new children.

@@ -3,7 +3,8 @@
  * configuration change without recreating the fragment. onViewCreated binds the info bar, the grid
  * adapter and the provider button, and sizes the grid. The whitelist size decides how the button
  * behaves and where it sits. onResume starts a free-preview countdown when one is running and
- * onPause cancels it; the shared fragmentView and controller come from PickerFragment.
+ * onPause cancels it; a configuration change while resumed rebuilds the layout and rebinds the
+ * countdown to the new views. The shared fragmentView and controller come from PickerFragment.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -37,8 +38,8 @@
    */
   private FrameLayout mFragmentViewContainer;
   /**
-   * Created in onResume only while free preview is running; onPause cancels it and sets it back to
-   * null.
+   * Created in onResume only while free preview is running, and recreated against the rebuilt
+   * layout when the configuration changes while resumed; onPause cancels it and sets it to null.
    */
   FreePreviewCountdownTimer timer;
   private SharedPreferencesUtils prefsHelper;
@@ -60,9 +61,7 @@
     mFragmentViewContainer.setLayoutParams(new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-    // With attachToRoot true, inflate returns the root, so fragmentView is the wrapper container
-    // itself and lookups through it reach the inflated picker layout.
-    fragmentView = inflater.inflate(R.layout.tve_bf_picker, mFragmentViewContainer, true);
+    inflatePickerLayout(inflater);
 
     return mFragmentViewContainer;
   }
@@ -70,6 +69,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Log.d(LOG_TAG, "onViewCreated()");
+    bindPickerViews(view);
+  }
+
+  /**
+   * Binds the info bar, grid, provider button and footer of a freshly inflated picker layout. Used
+   * both on first creation and after the layout is rebuilt for a configuration change, so both
+   * paths produce the same screen.
+   */
+  private void bindPickerViews(View view) {
     // By default the button opens the full picker in the parent, which the cast requires to be a
     // TVEAuthFlowFragment; with 12 or fewer whitelisted providers this listener is replaced below.
     final Button tveViewMoreMvpdsBtn = (Button) view.findViewById(R.id.tve_view_all_providers_btn);
@@ -147,12 +155,9 @@
   public void onResume() {
     super.onResume();
     controller.hideProgress();
-    // A fresh timer is created on each resume and bound to the current fragmentView, which onPause
-    // invalidates by cancelling it.
-    if (controller.isFPWorkingNow()) {
-      timer = new FreePreviewCountdownTimer(fragmentView, controller);
-      timer.start();
-    }
+    // A fresh timer is created on each resume and bound to the current fragmentView; onPause
+    // cancels it, and a configuration change replaces it with one bound to the rebuilt layout.
+    startCountdownIfRunning();
 
     // Called on every resume, including returns from other screens.
     controller.showElvisFinishScreen(this);
@@ -162,23 +167,28 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Views are rebuilt in place for the new configuration, and onViewCreated is run again against
-    // getView(), which is still the wrapper, so it finds the newly inflated children. The saved
-    // state passed in is null.
-    mFragmentViewContainer.removeAllViews();
-    LayoutInflater inflater = LayoutInflater.from(getActivity());
-    fragmentView = inflater.inflate(R.layout.tve_bf_picker, mFragmentViewContainer, true);
-    onViewCreated(getView(), null);
+    Log.d(LOG_TAG, "onConfigurationChanged()");
+    // Any running countdown is bound to views that are about to be discarded, so it is stopped
+    // before the rebuild.
+    stopCountdown();
+
+    // Views are rebuilt in place for the new configuration, using the wrapper's own context so the
+    // children are inflated the same way as on first creation. getView() is still the wrapper, so
+    // binding through it finds the newly inflated children.
+    inflatePickerLayout(LayoutInflater.from(mFragmentViewContainer.getContext()));
+    bindPickerViews(getView());
+
+    // Only a resumed fragment owns a countdown; a paused one gets its timer from the next onResume,
+    // and onPause would not run again to cancel one started here.
+    if (isResumed()) {
+      startCountdownIfRunning();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Clearing the field after cancel means a second onPause without a resume does nothing.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    stopCountdown();
   }
 
   @Override
@@ -206,4 +216,37 @@
       manager.initFooter(this, UiFooterManager.Screen.PICKER);
   }
 
+  /**
+   * Replaces the wrapper's children with a fresh picker layout. With attachToRoot true, inflate
+   * returns the root, so fragmentView is the wrapper container itself and lookups through it reach
+   * the inflated picker layout.
+   */
+  private void inflatePickerLayout(LayoutInflater inflater) {
+    mFragmentViewContainer.removeAllViews();
+    fragmentView = inflater.inflate(R.layout.tve_bf_picker, mFragmentViewContainer, true);
+  }
+
+  /**
+   * Starts a free-preview countdown bound to the current fragmentView when free preview is running.
+   * Any previous countdown is cancelled first, so at most one timer updates the screen.
+   */
+  private void startCountdownIfRunning() {
+    stopCountdown();
+    if (controller.isFPWorkingNow()) {
+      timer = new FreePreviewCountdownTimer(fragmentView, controller);
+      timer.start();
+    }
+  }
+
+  /**
+   * Cancels the running countdown, if any. Clearing the field after cancel means a second call
+   * without a start in between does nothing.
+   */
+  private void stopCountdown() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
 }
